In the four-player partner mode (gameMode 3), clicking "First" when a second partner is already chosen but the first is not does nothing. The partner dialog stays open and the first partner slot stays empty, so the player can get stuck. The click should fill the open first partner slot with the first card and close the dialog, as it does in the other cases.

In gameMode 3 the listener picks a branch from two flags, firstPartnerSelected and secondPartnerSelected. With the first chosen and the second open, it fills the second partner. With neither chosen, it fills the first partner and calls continuePartnerSelection. With both chosen, it only dismisses the dialog. The comment above the chain says the fourth combination, a second partner without a first, matches no branch. That is the gap. In that state the click logs "btn_firstcard :: 111" and "btn_firstcard :: 222", plays the click sound, sets cardButtonClicked, and stops there. partnerDialog stays on screen and firstPartnerLabel stays as it was. This state can probably arise through another card button's listener or a partial reset elsewhere in the activity, and nothing here recovers from it.

The natural fix is to treat a click in that state as filling the slot that is still open, which is the first partner. The first-pick branch already sets firstPartnerSelected, firstPartnerCardNumber to 1 and firstPartnerLabel to "First" and visible. The new case needs exactly the same four assignments, so I move them into a small private helper that both branches call. This keeps the "First" text and the card number in one spot for the first slot. I do not call continuePartnerSelection in the new case, because once the first slot is filled both partners are chosen and there is nothing left to continue. Calling it would probably reopen a selection that is already complete. I leave the non-mode-3 else branch alone. It does not set firstPartnerSelected, and it dismisses the dialog before touching the label, so routing it through the helper would change its order and its flags.

The existing branches keep their conditions and their order, and the new branch tests only secondPartnerSelected, which, coming after the other three, is reached only when firstPartnerSelected is false, so it is disjoint from them. All four combinations of the two flags are now covered. The "both chosen" branch stays as its own else-if on firstPartnerSelected. Because the new branch comes after it, that branch still catches only the case where both flags are set. The comment above the chain says nothing more happens for a lone second partner, which is no longer true, so I rewrite it to describe the new behaviour. I also give the new branch its own log line, in the same numbered style as the others, so it can be told apart when reading logs.

Two examples in gameMode 3. With firstPartnerSelected false and secondPartnerSelected true, the click today leaves the dialog open and firstPartnerCardNumber unchanged. Afterwards, firstPartnerSelected becomes true, firstPartnerCardNumber is 1, firstPartnerLabel shows "First" and is visible, and partnerDialog is dismissed. With both flags false, the result is the same as today: the first slot is filled through the helper, the dialog is dismissed, and continuePartnerSelection runs.

A test should set gameMode to 3 with only secondPartnerSelected true and check four things: firstPartnerSelected becomes true, firstPartnerCardNumber becomes 1, the label text is "First", and continuePartnerSelection is not called. It should also confirm that the other three flag combinations behave exactly as they do now.

@@ -34,8 +34,8 @@
             Logger.Print("btn_firstcard :: 222 ");
             // The order of checks matters. A first partner with no second makes this the second
             // pick, and with neither chosen it is the first pick. With both chosen the dialog is
-            // only dismissed. A second partner without a first matches no branch, and nothing more
-            // happens.
+            // only dismissed. A second partner without a first fills the open first slot and
+            // dismisses the dialog without continuing the selection, since both are then chosen.
             if (activity.firstPartnerSelected && !activity.secondPartnerSelected) {
                 activity.secondPartnerSelected = true;
                 AppData.dismissDialog(activity, activity.partnerDialog);
@@ -45,13 +45,14 @@
             } else if (!activity.firstPartnerSelected && !activity.secondPartnerSelected) {
                 // The flag is set before continuePartnerSelection so the next click on any of
                 // these card buttons takes the second-pick branch.
-                activity.firstPartnerSelected = true;
-                activity.firstPartnerCardNumber = 1;
-                activity.firstPartnerLabel.setText("First");
-                activity.firstPartnerLabel.setVisibility(View.VISIBLE);
+                selectFirstPartner();
                 AppData.dismissDialog(activity, activity.partnerDialog);
                 activity.continuePartnerSelection();
             } else if (activity.firstPartnerSelected) {
+                AppData.dismissDialog(activity, activity.partnerDialog);
+            } else if (activity.secondPartnerSelected) {
+                Logger.Print("btn_firstcard :: 444 ");
+                selectFirstPartner();
                 AppData.dismissDialog(activity, activity.partnerDialog);
             }
         } else {
@@ -62,4 +63,12 @@
             activity.firstPartnerLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the first card as the first partner in gameMode 3 and shows its label.
+    private void selectFirstPartner() {
+        activity.firstPartnerSelected = true;
+        activity.firstPartnerCardNumber = 1;
+        activity.firstPartnerLabel.setText("First");
+        activity.firstPartnerLabel.setVisibility(View.VISIBLE);
+    }
 }
